The rule that decides the boss banner's description line is hard to follow. It is spread over nested null checks and a mutable flag, and the description view is written from four different branches. One of them depends on an unexplained targetType of 3. The file's opening comment is also wrong: it says any null field gives the plain form, but a null targetType still shows the levels text. Please make the rule readable in one place and correct the comment, so it can be changed safely. Every banner must show exactly the text it shows today.

The description line has only two forms: the item's name alone, or the formatted boss_list_banner_levels string followed by the name. The present code reaches them through a let on item.levels, an if on its sign, a second let on item.targetType and a mutable isDifference flag, with an elvis branch for null levels at the end. Three of the four setText calls on tv_desc pass exactly the same value, item.name, so the reader has to compare branches to find out that they agree.

The cause is that choosing the text and writing it to the view are mixed together. Each condition writes to the holder as soon as it knows its answer, and isDifference exists only to stop a later statement from overwriting what an earlier one wrote. If the choice produces a value, the flag has no purpose and a single write is enough. The elvis at the end also works only because the let block never evaluates to null, which is a fragile thing to rely on if someone later changes the last expression in that block.

I therefore move the choice into a private function, buildDescription, which takes the BossAd and returns the text, and let onConvert make one setText call with the result. Flattening the conditions inside onConvert would also remove the flag, but it would keep the rule inside the binding code. A separate function gives the rule a name and one place for its comment. The result type is CharSequence?, because that is what setText takes and item.name may be null.

Inside the function, null levels become 0, which is safe because zero and null already lead to the same text. The levels form then needs levels above zero and a targetType other than 3. Take an item named "Alpha" with levels 3 and targetType 1. Today the inner let leaves isDifference false, and the view gets the string formatted with 3, followed by "Alpha". With the new function, levels is 3 and the type is not 3, so the same concatenation is returned. With targetType 3 instead, today's code writes "Alpha" and sets the flag, and the new code returns "Alpha" directly.

The case that needs most care is a null targetType with positive levels. Today the inner let is skipped, isDifference stays false and the levels text is shown. In the new condition, null != 3 is true, so the levels text is still shown. This is also where the opening comment is wrong, since it claims that a null field falls back to the plain form. That holds for enableLabel and levels but not for targetType, so I reword the comment to say what each null does.

The bare 3 becomes a private constant, NAME_ONLY_TARGET_TYPE. I name it after its effect on this line, because the code here does not say what the type means elsewhere, and a more specific name would be a guess. The fully qualified call to StringUtils becomes an import, which keeps the return statement short enough to read.

One oddity stays on purpose. If name is null while levels is positive, the string concatenation appends the word "null", both today and afterwards. Whether the server can send such an item still has to be checked, and changing that text would go against the request to keep the output the same. The formatted string is still fetched only when the levels form is chosen, and the adapter is still created with no arguments, so callers have nothing to adjust.

A test should bind items and read tv_desc for levels of null, -1, 0 and 3, combined with a targetType of null, 1 and 3. Only levels 3 with targetType null or 1 should give the prefixed text, and every other pair should give the name alone. It should also rebind one holder from a prefixed item to a plain one, to pin down that each bind writes the description. Since the string comes from Android resources, such a test probably needs an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner item into the boss_banner layout. The layout shows the main image with a
  * placeholder, an optional label icon, a description line and the target title. The label icon and
- * the description each choose their form from nullable numeric fields, and a null field falls back
- * to the plain form.
+ * the description each choose their form from nullable numeric fields. A null enableLabel hides the
+ * icon and null levels show the plain name, but a null targetType does not suppress the levels text.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -15,9 +15,15 @@
 import com.privilin.cloudpc.android.utils.ImageLoader
 import com.privilin.cloudpc.mobile.R
 import com.privilin.extra.adapter.BannerAdapter
+import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BossBannerAdapter : BannerAdapter<Any?>(R.layout.boss_banner) {
+    private companion object {
+        // Items of this targetType show their name alone, whatever their levels value is.
+        const val NAME_ONLY_TARGET_TYPE = 3
+    }
+
     override fun onConvert(holder: BaseViewHolder, o: Any?) {
         // The cast throws if the banner is given any item that is not a BossAd.
         val item = o as BossAd
@@ -39,29 +45,19 @@
                 ivIconBudget.visibility = View.GONE
             }
         }?: ivIconBudget.setVisibility(View.GONE)
-        // When levels is above zero, the boss_list_banner_levels string, formatted with that
-        // number, comes before the name. For example, levels 3 puts the formatted text for 3 ahead
-        // of item.name. targetType 3 overrides this and shows the name alone. Zero, negative or
-        // null levels also show the name alone.
-        item.levels?.let {
-            if (it.toInt() > 0) {
-                var isDifference = false
-                item.targetType?.let { type ->
-                    if (type == 3) {
-                        holder.setText(R.id.tv_desc, item.name)
-                        isDifference = true
-                    }
-                }
-                if (!isDifference) {
-                    holder.setText(
-                        R.id.tv_desc,
-                        com.blankj.utilcode.util.StringUtils.getString(R.string.boss_list_banner_levels, it.toInt()) + item.name
-                    )
-                }
-            } else {
-                holder.setText(R.id.tv_desc, item.name)
-            }
-        }?: holder.setText(R.id.tv_desc, item.name)
+        holder.setText(R.id.tv_desc, buildDescription(item))
         holder.setText(R.id.tv_game_name, item.targetTitle)
     }
+
+    // When levels is above zero, the boss_list_banner_levels string, formatted with that number,
+    // comes before the name. Zero, negative or null levels show the name alone, and so does
+    // NAME_ONLY_TARGET_TYPE. A null targetType counts as any other type.
+    private fun buildDescription(item: BossAd): CharSequence? {
+        val levels = item.levels?.toInt() ?: 0
+        val showLevels = levels > 0 && item.targetType != NAME_ONLY_TARGET_TYPE
+        if (!showLevels) {
+            return item.name
+        }
+        return StringUtils.getString(R.string.boss_list_banner_levels, levels) + item.name
+    }
 }
